The coroutine body in FileBytesLoader is hard to follow and easy to break.

The variant dispatch is written out three times, in g, k and n. In g every branch is identical, and in n the 0 and 1 branches are identical too.

The direct read closes its stream in two ways: a hand-written catch/rethrow/finally on failure, and a separate close call after the block on success. Anyone who adds an early return there must remember both paths or the stream leaks.

I want one place that decides between the two paths, and one construct that closes the stream on every path. Bytes returned, exceptions and their messages, and the variant handed to new instances must all stay exactly as they are.

Today g switches on variant and runs the same two statements in all three branches. Each branch casts obj2 to the continuation and obj to a CoroutineScope, calls k, casts the result back and calls n with Unit. The switch decides nothing. A reader still has to compare the three branches to be sure of that, and the next person to touch one branch may forget the other two.

k has a switch as well, but it is not quite empty. Cases 0 and 1 pass their own number on, and the default passes a literal 2. So an instance built with, say, 5 hands 2 to the fresh instance. That normalisation is real behaviour, and it has to survive. I will fold it into one conditional expression that keeps 0 and 1 as they are and turns everything else into 2. For variant 5 the new instance still gets 2. For variant 1 it still gets 1.

In n, cases 0 and 1 are also identical. Each calls z1.v_2.B(obj) and returns AppUtils.INSTANCE.readAndDeleteImage(this.file). I will let case 0 fall through into case 1 and keep the switch itself. I considered an if on the variant before the switch instead. I am keeping the switch because the default branch and the whole read body are already indented for it. Keeping the switch means the loop, the length check and the remainder handling stay where they are, character for character, and only the lines around them change. It also keeps z1.v_2.B(obj) as the first statement on every path, just as it is now.

The bigger problem is how the default branch manages its FileInputStream. It declares byte[] bArrCopyOf = null, opens the stream and enters a plain try. On any throwable it jumps to a catch that rethrows inside a try whose finally calls kotlin.io.CloseableKt.closeFinally with the stream and the error. On success it falls out of the block to a separate fileInputStream.close() and then returns bArrCopyOf. Cleanup is split between two sites, and the result travels through a mutable local that starts as null. A future early return inside the try would skip the close on the success side without any warning.

Java already has a construct for exactly this, and it is try-with-resources. It closes the resource whenever the block is left, whether by return or by throw. When the block fails and close fails as well, it adds the close failure to the primary throwable as suppressed. That is probably what closeFinally does too, because the existing comment says the stream is closed with the original error and then that error propagates. When the block succeeds and close throws, the close exception propagates. That matches the current success path, where fileInputStream.close() runs outside any catch. So the observable outcome on every path stays the same.

I also looked at moving the read into its own static helper. It would give the read a name of its own, but every line of the body would shift in indentation. It would also need a throws clause and an import for the checked exception. That is a much larger change for the same outcome. The try-with-resources form keeps the body where it is.

Once the resource statement owns the close, the mutable bArrCopyOf is no longer needed. Each branch can return its array directly: bArrCopyOf2 after the remainder is merged, bArr when the extra read returns -1, and bArrCopyOf3 when the stream ended early. The trailing close, the trailing return and the whole catch block with its comment go away. The outer try in n, with its catch that calls rethrowUnchecked, stays as it is. Any IOException from the constructor, the reads or the close still reaches it and is rethrown unchanged. n has no throws clause, but that is fine: the checked exceptions from the resource are caught by that outer catch of Throwable, so the method still compiles.

I checked reachability, since the method no longer ends in an explicit return after the resource block. Every path inside the block now ends in a return or a throw. The while loop can complete, but the if/else chain after it returns on every branch. A try-with-resources with no catch or finally can complete normally only if its block can, so the default group cannot fall off the end. The switch has a default, and its last statement cannot complete normally, so neither can the switch. The outer try therefore needs nothing after it, and its catch always throws.

Take a file whose length reports 100 but which holds 130 bytes. Today the loop fills bArr with 100 bytes and i3 reaches 0. The extra read returns byte 101, and the buffer collects it plus the 29 after it. iSize is 30 + 100 = 130, bArrCopyOf is set to the 130-byte copy, the stream is closed by the trailing close, and 130 bytes are returned. After the change the same arithmetic runs, return bArrCopyOf2 hands back the same 130 bytes, and the resource statement closes the stream on the way out.

Now take a reported length of 100 where only 60 bytes arrive before read returns -1. Today i3 stays at 40, the else branch copies 60 bytes into bArrCopyOf3, and the value travels through bArrCopyOf to the final return. Afterwards it is returned straight from that branch, and the result is still a 60-byte array.

The edge cases around errors stay the same too. The OutOfMemoryError for a length above 2147483647L is thrown inside the block, so the stream is closed before it propagates. That is what the catch does today. The overflow check on iSize < 0 behaves the same way, and both message texts are untouched. A missing file fails in the FileInputStream constructor before any resource exists. That is the case today as well, where the constructor call sits outside the try.

The class comment needs a sentence saying that the direct read closes its stream on every path through a single try-with-resources. The variant field's comment currently says k passes the value on to each new instance. That is only true for 0, 1 and 2, and it is worth correcting now that k states the rule in one line. The remaining comments inside the read body stay true as they are. The one that described the trailing close goes away together with that close.

A test should pin down that all three variants produce the same results as today. For 0 and 1 the result is whatever readAndDeleteImage returns. For the default variant it should cover a file whose reported length is accurate, one that turns out longer and one that turns out shorter. It should also check that k on an instance built with 5 yields an instance whose variant is 2. Where possible it should assert that the stream is closed after a successful read and after a failing one, because the cleanup path is the part that actually changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a file into a byte array as a coroutine body. g obtains a fresh instance from k with the
  * given continuation and runs its n with Unit. For variants 0 and 1, n delegates to
- * AppUtils.readAndDeleteImage, while any other variant reads every byte of the file itself. Any
- * throwable raised in n is rethrown unchanged through rethrowUnchecked, checked exceptions
- * included.
+ * AppUtils.readAndDeleteImage, while any other variant reads every byte of the file itself. The
+ * direct read opens its stream in a single try-with-resources statement, so the stream is closed on
+ * every path out of it. Any throwable raised in n is rethrown unchanged through rethrowUnchecked,
+ * checked exceptions included.
  */
 package app.subscription;
 
@@ -16,8 +17,8 @@
 public final class FileBytesLoader extends Y1.i_2 implements e2.e_2 {
     public final File file;
     /**
-     * 0 and 1 take the readAndDeleteImage path and any other value the direct read. k passes the
-     * value on to each new instance.
+     * 0 and 1 take the readAndDeleteImage path and any other value the direct read. k passes 0 and
+     * 1 on to each new instance unchanged and any other value as 2.
      */
     public final int variant;
 
@@ -29,29 +30,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                FileBytesLoader fileBytesLoader = (FileBytesLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return fileBytesLoader.n(kotlin.Unit.INSTANCE);
-            case 1:
-                FileBytesLoader fileBytesLoader2 = (FileBytesLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return fileBytesLoader2.n(kotlin.Unit.INSTANCE);
-            default:
-                FileBytesLoader fileBytesLoader3 = (FileBytesLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                return fileBytesLoader3.n(kotlin.Unit.INSTANCE);
-        }
+        // Every variant starts the same way; only n tells them apart.
+        FileBytesLoader fileBytesLoader = (FileBytesLoader) k((W1.d_2) obj2, (kotlinx.coroutines.CoroutineScope) obj);
+        return fileBytesLoader.n(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final W1.d_2 k(W1.d_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new FileBytesLoader(this.file, continuation, 0);
-            case 1:
-                return new FileBytesLoader(this.file, continuation, 1);
-            default:
-                return new FileBytesLoader(this.file, continuation, 2);
-        }
+        // 0 and 1 are passed on as they are; any other value is passed on as 2, the direct read.
+        return new FileBytesLoader(this.file, continuation, this.variant == 0 || this.variant == 1 ? this.variant : 2);
     }
 
     @Override
@@ -59,17 +46,17 @@
         try {
             switch (this.variant) {
                 case 0:
-                    z1.v_2.B(obj);
-                    return AppUtils.INSTANCE.readAndDeleteImage(this.file);
                 case 1:
                     z1.v_2.B(obj);
                     return AppUtils.INSTANCE.readAndDeleteImage(this.file);
                 default:
                     z1.v_2.B(obj);
                     File file = this.file;
-                    byte[] bArrCopyOf = null;
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
+                    // The stream is a try-with-resources resource, so every path below closes it
+                    // the same way: a return closes it before the array is handed back, and an
+                    // error closes it with any failure from close added to that error as
+                    // suppressed before the error propagates.
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         // The reported length only sizes the first array. The loop and the extra
                         // read below cope with a file that turns out shorter or longer when read.
                         long length = file.length();
@@ -115,9 +102,9 @@
                                 byte[] bArrCopyOf2 = Arrays.copyOf(bArr, iSize);
                                 Intrinsics.checkNotNullExpressionValue(bArrCopyOf2, "copyOf(...)");
                                 System.arraycopy(bArrBuffer, 0, bArrCopyOf2, i, exposedByteArrayOutputStream.size());
-                                bArrCopyOf = bArrCopyOf2;
+                                return bArrCopyOf2;
                             } else {
-                                bArrCopyOf = bArr;
+                                return bArr;
                             }
                         } else {
                             // The stream ended early, so the array is cut to the i2 bytes actually
@@ -125,21 +112,9 @@
                             // a 60-byte array.
                             byte[] bArrCopyOf3 = Arrays.copyOf(bArr, i2);
                             Intrinsics.checkNotNullExpressionValue(bArrCopyOf3, "copyOf(...)");
-                            bArrCopyOf = bArrCopyOf3;
-                        }
-                    } catch (Throwable th) {
-                        // On failure the stream is closed through closeFinally with the original
-                        // error, and then that error propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
+                            return bArrCopyOf3;
                         }
                     }
-                    // This close is reached only on success; on failure the stream is closed in
-                    // the finally block above.
-                    fileInputStream.close();
-                    return bArrCopyOf;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
